The record list lets a host register a click callback that takes a position and a state, but tapping a record never reaches it: the callback is only stored. A screen that wants to react to a tap on a record gets nothing, and no error either.

Make a tap on a row report its position and the list's current state to that callback. Setting or clearing the callback while rows are on screen should take effect at once, refreshing the list if needed. Without a callback, rows must leave taps to the list as today, and dispatch and photo taps must keep their own behaviour.

The adapter already has the public half of this feature. There is a clickCallBack interface whose clickType takes a position and a state, and setClickCallBack puts the given object in a field. Its own comment says that it stores it, and that is where the story ends: getView finishes its listener setup and returns the row without anything that leads to clickType. The state kept by setState is exactly the second argument that such a call needs, so the missing piece is the connection between a tap and the callback.

Take a host that registers a callback, has state 2 and shows three records. Tapping the second record today makes no clickType call at all. With the new binding, the same tap produces clickType(1, 2). If the host then calls setState(3) and the user taps the same row again, it produces clickType(1, 3), because the listener reads the state field when the tap happens and does not capture it at bind time. That matters because setState does not rebind rows; a captured value would go stale on every visible row. MendListActivity does call setState on its adapter, so a changing state is a real case. The comment on setState should say which value a tap reports.

The simplest approach would be to put a listener on every row unconditionally and check the callback for null inside it. I don't want that, because a view with a click listener becomes clickable and consumes the touch, so the surrounding list would no longer see item clicks. A host that relies on the list's own item click listener and never registers a callback would lose its taps. So the row gets a listener only while a callback is registered, and a fresh row bound without one is not touched at all.

Recycling makes the reverse direction necessary too. A row bound while a callback was set may be bound again after it was cleared, and it must then go back to leaving taps alone. Passing null to setOnClickListener is not enough, since that method marks the view clickable whatever it is given, so setClickable(false) has to follow it. I keep a flag in Holder that says whether this adapter attached the listener, so that the undo runs only on rows it changed. Otherwise I would be forcing clickable off on rows whose layout might have asked for it, which I would have to check in the layout.

Binding conditionally has a price: a callback registered after rows are on screen would not reach them until they happened to be bound again. The setter therefore calls notifyDataSetChanged, but only when the callback goes from absent to present or back. Replacing one callback with another needs no refresh, because the listener looks up the field on each tap. The restriction is worth having, since a rebind gives each row a new photo grid adapter. Before the adapter is attached to a list, the notification has no observer and is harmless.

The null check inside the listener still earns its place. After the callback is cleared, a visible row keeps its listener until the list has laid itself out again, and a tap in that short gap should do nothing and not crash.

Taps on the dispatch button and on photos have their own targets inside the row. A child that handles a touch keeps it from its parent, so those taps should not also arrive as row taps. I considered hanging the listener on a single child view, but a tap on the record itself is the natural meaning here, and the interface already speaks of a position and not of a control. Any host that registers a callback today will begin to receive calls, which is the point of the work, though other callers of setClickCallBack still have to be checked.

A test should bind a row without a callback and assert that it is not clickable, assuming a plain layout. It should then register one, bind again, perform a click and expect the position with the latest state, including after setState without a rebind. Finally, it should clear the callback, rebind the same view and expect it to be unclickable again. Counting data set notifications would pin the setter: one on registering, none on replacing, one on clearing.

@@ -3,7 +3,8 @@
  * the time, plus a grid of that record's photos. Each bind gives the row's grid a new
  * WeibaoXianQinAdapter over the record's image URLs, and tapping a photo opens ImageLookActivity
  * with that URL. The row's dispatch button passes its list position to whichever dispatchCallBack
- * is set when it is tapped.
+ * is set when it is tapped. While a clickCallBack is set, tapping the row itself passes it the
+ * list position and the current state.
  */
 package com.valtevio.car.adapter;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Only stores the value; rows already on screen are not rebound by this call.
+     * Only stores the value; rows already on screen are not rebound by this call. A row tap
+     * reports the value held at the time of the tap.
      */
     public void setState(int state) {
         this.state = state;
@@ -126,10 +128,37 @@
                 }
             }
         });
+        bindRowClick(convertView, holder, position);
         return convertView;
     }
 
+    /**
+     * Makes the row report taps while a clickCallBack is set. A clickable row keeps its taps from
+     * the list, so without a callback the listener is not attached, or is taken off again.
+     */
+    private void bindRowClick(View row, Holder holder, final int position) {
+        if (clickCallBack != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (clickCallBack != null) {
+                        clickCallBack.clickType(position, state);
+                    }
+                }
+            });
+            holder.rowClickBound = true;
+        } else if (holder.rowClickBound) {
+            row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            row.setClickable(false);
+            holder.rowClickBound = false;
+        }
+    }
+
     class Holder {
+        // True while the row carries the listener attached by bindRowClick.
+        boolean rowClickBound;
         TextView tv_name, tv_start_name, tv_type, tv_start_time;
         ImageView iv_right;
         MyGridView gridView_photo;
@@ -149,14 +178,22 @@
     }
 
     /**
-     * A callback taking a position and a state; setClickCallBack stores it in clickCallBack.
+     * Implemented by the host to act on a row tap; gets the list position and the current state.
      */
     public interface clickCallBack {
         public void clickType(int position, int state);
     }
 
+    /**
+     * Rows are rebound only when a callback appears or goes away; a replaced one is picked up at
+     * click time.
+     */
     public void setClickCallBack(clickCallBack clickCallBack) {
+        boolean wasSet = this.clickCallBack != null;
         this.clickCallBack = clickCallBack;
+        if (wasSet != (clickCallBack != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     private MendListAdapter.clickCallBack clickCallBack;
